Running a path search with particular settings currently means changing the node selection, link selection, forbidden-link and link-weight settings on the schematic object one by one and then executing. Those values stay there afterwards, so a one-off search quietly alters every later one, and a failed search leaves them changed too. We want a single call that runs a search with all four settings given for that run, returns the path found and leaves the earlier settings in force, even when the search fails. The original failure must still reach the caller. It should also be possible to read the four current settings together. Plain execution stays as it is.

The starting point is the signature of `execute`. It takes a layer and a cancel tracker, and nothing about how the path is to be chosen. The choices that shape a path search, such as `selectNode` or the link-weight name, live elsewhere: the comment beside `setUserDataNameForLinkWeight` says the name is stored on the COM object and that the matching getter returns it. So the inputs to a search are split between arguments and state that lingers on a remote object.

That split is the cause of the problem. A caller who wants one search weighted by a different attribute writes the new name, calls `execute`, and has changed the object for everyone who uses it next. Undoing that is the caller's job, and it means reading the old value first and writing it back afterwards. Nothing in the wrapper does it or hints at it, and the consequence is easy to miss because the next search still runs; it just answers a slightly different question.

Take an object whose link-weight name is "Length", and a caller who wants one run weighted by "Cost". With the present lines the caller passes "Cost" to `setUserDataNameForLinkWeight`, the value goes straight to `findPathProxy`, and `execute` runs. If `execute` throws an `AutomationException`, the name on the object is still "Cost". If it succeeds, the name is also still "Cost". Either way the next plain `execute` is weighted by "Cost".

With the new method the same caller builds a `PathSettings` holding "Cost" and the other three values, and passes it to `findPath`. The method first reads the current four values, so "Length" is remembered, then writes the new ones, executes and fetches the result. On success it writes "Length" back and returns the path. If `execute` throws, "Length" is written back in the `finally` block and the exception from `execute` carries on to the caller.

I want the four settings to travel as one value instead of as four more parameters. Two booleans side by side followed by two strings side by side would be easy to swap at a call site, and the remembered state needs a holder of its own anyway. A small immutable nested class serves both uses, and its getters carry the same names as the accessors on the wrapper, so there is no second vocabulary to learn. It is a plain local value: building one makes no remote call.

The other route would be to give `execute` an overload and let it do the restoring. I prefer a separate name because the contract differs: `execute` returns nothing and uses whatever the object holds, while this call returns a path and leaves the settings alone. Changing `execute` itself to restore anything is out of the question, since its present behaviour is what existing callers rely on. It only gains a comment saying which settings it uses and where to go for a one-off.

Restoring needs care with exceptions. If the run has already failed and writing the old settings back fails as well, a plain `finally` would replace the first exception with the second, and the caller would see the wrong cause. So the restore on the failure path swallows its own exception. That is the one place where an error is deliberately dropped, and the comment there says why. It catches `Exception`, so a runtime failure in the proxy cannot hide the original either.

The success path is different. There is no earlier exception to protect, and if the old settings cannot be put back the caller has to know, because the promise of the method is broken. So that restore sits after the `try` statement and its exception goes out normally. The price is that the path just found is not returned in that case. I accept that, because returning it would mean hiding that the object now holds the wrong settings.

Partial writes fall under the same handling. `applyPathSettings` makes four separate calls, and the third may be refused after the first two have gone through, for instance if the object rejects a forbidden-link name. Because the whole sequence is inside the `try`, `previous` is written back in full, which undoes the first two as well. If the initial read in `getPathSettings` fails, nothing has been written yet, so there is nothing to undo and the exception simply leaves the method.

The order of the last steps matters. I fetch the trace result before the old settings go back, so it is read while the object still holds the values the run used. What the code here cannot settle is whether the COM object drops or recomputes its result when a setting is written afterwards. Probably it does not, since the enumeration is already handed out by then, but it has to be checked against the real object before anyone depends on it.

Null needs a thought too. A user data name may well be unset, and the getter may then report it as null or as an empty string; I pass either through untouched, so what is read is what is written back. Whether the object accepts a null it reported itself is another point to check. If the `settings` argument is null, the first dereference in `applyPathSettings` fails before any setter is called, so the object keeps its values and the caller gets the ordinary `NullPointerException`.

The cost is in round trips. One run through `findPath` makes four reads, four writes, the execution, the result fetch and four more writes. Writing only the values that differ would save some of those, but it would add comparisons around every setter for a small gain beside a path search. The settings are also visible to anyone else who holds the same COM object while the run is in progress. I do not try to lock that, because a lock in this wrapper would not reach other holders; the method comment states it instead.

`getPathSettings` is public since a caller often wants to change one value and keep three. With it they can read the current set and build the new one from it, instead of making four calls or guessing the defaults. I keep `applyPathSettings` private: a public bulk setter would again change the object for good, which is exactly the habit this work is meant to spare callers. Both go through the existing accessors, so the lazy building of `findPathProxy` described at `isSelectNode` and the stack-trace refresh apply without being repeated.

A test needs a stand-in for the COM object that remembers its settings and records the order of calls. It should pin down that during `execute` the object holds "Cost", that afterwards it holds "Length" again, and that the result is fetched before the restore. A second case makes `execute` throw and expects that same exception together with the old settings. A third makes one setter refuse its value and expects the earlier ones undone, and a fourth makes the restore fail too and expects the first exception to win.

@@ -5,7 +5,9 @@
  * host and builds only the trace-result proxy. The Object constructor wraps an existing object
  * with all three proxies. Trace-result and algorithm methods, execute included, go through
  * traceResultProxy. The find-path settings go through findPathProxy, which is built from
- * traceResultProxy on first use if it is still null. Identity and getJintegraDispatch rest on
+ * traceResultProxy on first use if it is still null. Those settings stay on the COM object from
+ * one execute to the next; findPath takes a PathSettings for a single run and puts the previous
+ * settings back afterwards. Identity and getJintegraDispatch rest on
  * traceResultProxy, and release hands all three proxies to Cleaner.
  */
 package com.esri.arcgis.schematic;
@@ -48,6 +50,43 @@
 	private ISchematicAnalystFindPathProxy		findPathProxy			= null;
 
 	/**
+	 * The four find-path settings as one immutable local value. Building one makes no remote call;
+	 * getPathSettings reads the current ones and findPath uses the given ones for a single run.
+	 */
+	public static final class PathSettings {
+
+		private final boolean	selectNode;
+		private final boolean	selectLink;
+		private final String	userDataNameOfForbiddenLinks;
+		private final String	userDataNameForLinkWeight;
+
+		public PathSettings(boolean selectNode, boolean selectLink,
+				String userDataNameOfForbiddenLinks,
+				String userDataNameForLinkWeight) {
+			this.selectNode = selectNode;
+			this.selectLink = selectLink;
+			this.userDataNameOfForbiddenLinks = userDataNameOfForbiddenLinks;
+			this.userDataNameForLinkWeight = userDataNameForLinkWeight;
+		}
+
+		public boolean isSelectNode() {
+			return selectNode;
+		}
+
+		public boolean isSelectLink() {
+			return selectLink;
+		}
+
+		public String getUserDataNameOfForbiddenLinks() {
+			return userDataNameOfForbiddenLinks;
+		}
+
+		public String getUserDataNameForLinkWeight() {
+			return userDataNameForLinkWeight;
+		}
+	}
+
+	/**
 	 * Static, so callers can get the identifier without an instance; it is the braced form of the
 	 * clsid constant.
 	 */
@@ -356,6 +395,10 @@
 		}
 	}
 
+	/**
+	 * Runs with whatever find-path settings the COM object holds at the moment and leaves them as
+	 * they are; findPath runs with settings that apply to one search only.
+	 */
 	public void execute(ISchematicLayer schematicLayer,
 			ITrackCancel trackCancel) throws java.io.IOException,
 			AutomationException {
@@ -373,6 +416,39 @@
 		}
 	}
 
+	/**
+	 * Runs one search with the given settings and returns its trace result. The settings that were
+	 * on the COM object before are put back whether the run succeeds or fails. While it runs, other
+	 * holders of the same COM object see the temporary settings.
+	 */
+	public IEnumSchematicFeature findPath(ISchematicLayer schematicLayer,
+			ITrackCancel trackCancel, PathSettings settings)
+			throws java.io.IOException, AutomationException {
+		PathSettings previous = getPathSettings();
+		IEnumSchematicFeature path;
+		boolean finished = false;
+		try {
+			applyPathSettings(settings);
+			execute(schematicLayer, trackCancel);
+			// Fetched while the object still holds the settings of this run.
+			path = getTraceResult();
+			finished = true;
+		} finally {
+			if (!finished) {
+				try {
+					applyPathSettings(previous);
+				} catch (Exception ignored) {
+					// The failure of the run itself is already on its way to the caller and must
+					// not be replaced by a failure to restore.
+				}
+			}
+		}
+		// After a successful run a failed restore is reported, since the object then holds the
+		// wrong settings.
+		applyPathSettings(previous);
+		return path;
+	}
+
 	public boolean isSelectNode() throws java.io.IOException,
 			AutomationException {
 		try {
@@ -494,4 +570,26 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Reads the four find-path settings now on the COM object; later changes there do not show in
+	 * the returned value.
+	 */
+	public PathSettings getPathSettings() throws java.io.IOException,
+			AutomationException {
+		return new PathSettings(isSelectNode(), isSelectLink(),
+				getUserDataNameOfForbiddenLinks(),
+				getUserDataNameForLinkWeight());
+	}
+
+	private void applyPathSettings(PathSettings settings)
+			throws java.io.IOException, AutomationException {
+		// Four separate remote calls: a failure part way leaves the earlier ones applied, and
+		// findPath undoes them.
+		setSelectNode(settings.isSelectNode());
+		setSelectLink(settings.isSelectLink());
+		setUserDataNameOfForbiddenLinks(settings
+				.getUserDataNameOfForbiddenLinks());
+		setUserDataNameForLinkWeight(settings.getUserDataNameForLinkWeight());
+	}
 }
